When a key entry holds only its leaf certificate, the key manager builds the rest of the chain by searching the repository for issuers. If that search reaches a self-signed root, or issuers that point back at each other, the same certificate keeps being found and the chain grows forever. The TLS handshake then hangs or runs out of memory. Chain building must stop at the root instead.

loadCertificateChain only extends a chain that the repository stores as a single certificate. It loops while getIssuer returns something and appends each result. getIssuer walks every alias in the repository, not only those with keys. It returns the first candidate that CertificateUtil.isIssuedBy accepts and whose public key verifies the certificate's signature. Nothing excludes certificates that are already in the chain. A self-signed root is its own issuer: its issuer name matches its own subject, and its signature verifies with its own key, so isIssuedBy very probably accepts it. Once the walk reaches a root that the repository also holds, getIssuer returns that same root on every pass and the loop never ends.

Take a leaf L issued by an intermediate I, which is issued by a self-signed root R, with all three in the repository. Today the chain becomes L, I, R, R, R and keeps growing until memory runs out, inside chooseAlias or getAliases during a handshake. A self-signed leaf stored alone under a key alias fails the same way on the very first step. With the fix, the chain for the first case is L, I, R. The self-signed leaf stays a one-element chain, because the only candidate that qualifies is already present.

I could stop the loop as soon as the returned issuer equals the current certificate. That handles the plain self-signed case but not a longer cycle, such as two cross-signed CAs issuing each other. It also ends the walk even when another valid issuer exists further down the alias list. Excluding every certificate that is already in the chain from the candidates covers both cases. The search keeps looking past such entries and stops only when no new issuer exists. So I give getIssuer an overload that takes the chain built so far and skips candidates contained in it. X509Certificate.equals compares the encoded form, so the same root stored under two aliases is skipped as well. The existing single-argument getIssuer stays, so callers that use it see no change; it delegates with an empty exclusion list.

Chains that the repository already stores with more than one element are still used as they are. The issuer-name check against the top element and the full chain verification are unaffected; they now simply receive a finite chain. The comment in loadCertificateChain that describes when the walk stops has to mention the exclusion, and the getIssuer comment has to describe the skipped candidates.

A test should store L, I and a self-signed R in a repository and assert that the chain for L's alias has exactly three elements, ending in R. It should also check that chooseAlias returns within a bounded time when the peer names R's subject as issuer. A second case is a lone self-signed key entry whose chain must stay at size one. A third is a pair of mutually issuing CA certificates, where the walk must terminate.

@@ -293,9 +293,11 @@
 		if (chain.size() == 1) {
 			X509Certificate cert = chain.get(0);
 			while (cert != null) {
-				// Requires the JDK's X509CertImpl class. The walk stops when getIssuer finds no
-				// verified issuer.
-				cert = getIssuer((X509CertImpl) cert);
+				// Requires the JDK's X509CertImpl class. Certificates already in the chain are not
+				// accepted as issuers again, so a self-signed root ends the walk instead of being
+				// appended over and over, and issuer cycles cannot loop. The walk stops when
+				// getIssuer finds no verified issuer outside the chain.
+				cert = getIssuer((X509CertImpl) cert, chain);
 				if (cert != null) {
 					chain.add(cert);
 				}
@@ -357,12 +359,21 @@
 	}
 
 	protected X509Certificate getIssuer(X509CertImpl certificate) throws Exception {
-		// Searches all repository aliases, not only those with keys. A candidate is returned only
-		// if CertificateUtil accepts it as the issuer and the certificate's signature verifies
-		// with its public key. A failed signature check is swallowed so the search goes on, and
-		// null means no issuer was found.
+		return getIssuer(certificate, new ArrayList<X509Certificate>());
+	}
+
+	protected X509Certificate getIssuer(X509CertImpl certificate, List<X509Certificate> excluded) throws Exception {
+		// Searches all repository aliases, not only those with keys. Candidates equal to a
+		// certificate in the excluded list are skipped, so a self-signed certificate is never
+		// returned as its own issuer when it is excluded. A candidate is returned only if
+		// CertificateUtil accepts it as the issuer and the certificate's signature verifies with
+		// its public key. A failed signature check is swallowed so the search goes on, and null
+		// means no issuer was found.
 		for (String alias : certificateRepository.getAliases()) {
 			X509CertImpl candidate = (X509CertImpl) certificateRepository.getCertificate(alias);
+			if (excluded.contains(candidate)) {
+				continue;
+			}
 			if (CertificateUtil.isIssuedBy(certificate, candidate, true)) {
 				try {
 					certificate.verify(candidate.getPublicKey());
